Restoring a deleted product tag by tag is tedious. After each successful scan of a product with several pending tags, the scan dialog closes, the list reloads, and the user has to start again for the next tag. The dialog should stay open and keep accepting the product's remaining tags until all are restored or the user cancels. Repeated scans of a tag must do no harm, a failed restore should let the user scan again, and an earlier wrong scan must not disturb later messages. Cancelling midway must leave the list up to date.

Scanning works for one tag at a time only. When the product has several pending tags and one is scanned, `restoreProductInstance` ends in `resetRestoreTagSuccessFullDialogBox`, which shows the check icon, sets `currentProductName` to null, empties `productInstancesTagIDs`, and a second later dismisses the dialog and reloads. The other pending tags are forgotten, although nothing about them has changed.

With pending [A, B, C] and a scan of B, the present lines leave the pending list as [] and the dialog gone after 1000 ms. Restoring A and C takes another pass from the list each time. What I want is that the scan of B leaves [A, C], shows the success text for the same second, and then returns to the scan prompt. A scan of A then leaves [C].

The last tag needs almost nothing new. With [C] pending, the size-one branch already shows the overlay, dismisses the dialog, shows the tick and reloads when the tick ends. So removing each restored tag from the pending list makes a longer run fall into the existing ending, and the user gets the "product restored" tick exactly when nothing is left to scan.

Simply not clearing the list is not enough, because a reader can broadcast the same tag more than once. If B is scanned twice with [B, C] pending, two requests go out. Were the first success to leave [C], the second success would see a list of size one and announce the whole product as restored while C is still deleted. I therefore ignore scans while a scanned tag's request is on its way.

There is a second form of the same trouble. Once B is restored and removed, holding B near the phone a moment longer makes it a tag that is not pending, and the receiver would call it incorrect. The run has to remember what it has restored, so that such a scan is passed over silently. That record also tells me on cancel whether the list behind the dialog is out of date.

I keep this state in a small `ScanSession` object rather than in loose flags on the activity. A request captures the session it belongs to, and its response compares that with the current one. Cancel stays available while a scanned tag is being sent, so a response can arrive after the run is over, possibly with another product's dialog open. Today such a late success empties whatever is pending by then or, if nothing is, skips the reload. With the comparison, it only takes its own tag out of the pending list and reloads.

The timers need attention too. A wrong scan posts a reset 5000 ms later that nothing ever cancels. Take a wrong scan at zero seconds and a success at 4.5 seconds: at five seconds the reset redraws the waiting prompt over the success message, and since `currentProductName` is already null, the product name in the text comes out as null. Two wrong scans three seconds apart have a similar flaw, as the second message lasts only two seconds. In a dialog that stays open for many scans this would happen far more often.

All of these looks are drawn by near copies of the same view code: the receiver's incorrect branch, the reset method, the success method and the dialog builder. Adding cancellation to each copy would be easy to get wrong. I prefer one method that draws a `ScanDialogState`, with the title, description, icon and duration held by the state. It drops any scheduled change first, so the latest state always gets its full time. The strings, icons and the 5000 and 1000 ms delays stay as they are.

Failures also have to change. Both failure paths empty the pending list but leave the scan dialog on screen, still prompting, while every further scan merely produces a notification. In a run over several tags, one dropped request would throw away all that remain. When the failed request belongs to the current session I keep the pending tags and return to the prompt, so the same tag can be scanned again. The toast text is unchanged, and a failure outside a scan run still clears the list.

Cancelling needs a reload it never needed before. At present nothing has been restored while the dialog still waits, so cancel only clears state. Now the user may cancel after restoring B out of [A, B, C], and the list would show a stale product. Cancel therefore reloads if the run has restored anything, and otherwise does just what it does today. I give the dialog's cancel listener the same treatment, because it can probably also be closed with the back button, depending on how `CustomDialogs` builds it.

A tag broadcast can also reach `restoreProductInstance` with several tags pending and no scan run open, probably while a confirmation dialog is up. The session is null there. I take the restored tag out of the pending list and reload, without inventing a session for a dialog that is not on screen.

Some names have to hold still. `restoreTagDialog`, `currentProductName`, `productInstancesTagIDs`, `resetRestoreTagDialogBox` and `restoreProductInstance` are all public. I know that a test helper reads the dialog title through `restoreTagDialog` and `textViewTitle`, so the property keeps its type and the title is still written to the same view. `resetRestoreTagDialogBox` remains as the public way back to the prompt. The signature of `restoreTagDialogBox` is private, and it can take the name from `currentProductName`, which `restoreOne` sets just before the call.

Tests should pin down the run itself: three pending tags, a scan of the second, the success title, then the prompt title after a second with the other two still pending and the dialog showing. Scanning both remaining tags should end in the tick and a reload. A repeated scan during a request should send nothing more, and a repeat after success should not bring up the incorrect title.

The less happy paths deserve cases as well. A failed request should leave the pending list intact and the prompt on screen. A cancel after one restored tag should fetch the list, and a cancel before any should not. A success arriving after cancel should reload without touching the tags of a newly opened product. Finally, a wrong scan followed by a right one should show the success title for its full second, even when the old five-second mark falls inside it.

@@ -6,9 +6,10 @@
  * text and the placeholder. The adapter's restoreOne and restoreAll callbacks fill the shared
  * productInstancesTagIDs list. restoreAll asks for confirmation first, while restoreOne opens a
  * dialog that waits for the broadcast of a scanned tag. restoreProductInstance compares that
- * list's size with the number of tags it sends to choose its progress and success feedback. Each
- * finished restore leaves the list empty, and the ones that show a tick or the success dialog then
- * reload the list.
+ * list's size with the number of tags it sends to choose its progress and success feedback. The
+ * scan dialog stays open while tags of its product remain: each restored tag leaves the list, and
+ * the last one closes the dialog with a tick. A tick empties the list and reloads the products, and
+ * so does cancelling a scan run that has already restored something.
  */
 package com.solmetor.product
 
@@ -61,48 +62,58 @@
     // Assigned in onCreate before any fetch runs. setDeletedProducts writes the sorted items into
     // its events.
     private lateinit var deletedProductsAdapter: DeletedProductsAdapter
-    // Product name formatted into the scan dialog texts. restoreOne sets it; it is cleared on
-    // cancel and after a successful scan restore.
+    // Product name formatted into the scan dialog texts. restoreOne sets it and endScanSession
+    // clears it, so it stays available for every tag scanned in one run.
     var currentProductName: String? = null
     // The scan dialog built by restoreTagDialogBox, which is the only place that assigns it. After
     // dismissal it still holds the last dialog, so the null checks only matter before the first
     // one is built.
     var restoreTagDialog: Dialog? = null
-    // Tag IDs of the product being restored. Its size picks the branches in
+    // Tag IDs of the product that are still to be restored. Its size picks the branches in
     // restoreProductInstance, and in the tag receiver an empty list means no restore is pending.
     var productInstancesTagIDs: MutableList<String> = mutableListOf()
+
+    // What the scan dialog shows. A state with a duration (in ms) falls back to WAITING when that
+    // time is over; WAITING has no icon, because the spinner takes its place.
+    private enum class ScanDialogState(val title: Int, val description: Int, val image: Int?, val duration: Long?) {
+        WAITING(R.string.h_deleted_page_scan_product, R.string.t_deleted_page_scan_product, null, null),
+        INCORRECT(R.string.h_deleted_page_scan_incorrect, R.string.t_deleted_page_scan_incorrect, R.drawable.ic_close_orange, 5000L),
+        RESTORED(R.string.scan_success_title, R.string.t_deleted_page_scan_success, R.drawable.ic_check_thin, 1000L)
+    }
+
+    // One run of the scan dialog, from its opening until the last tag is restored or the user
+    // cancels. A request keeps the session it was sent from, so a late response can tell that its
+    // run is over.
+    private class ScanSession {
+        // True while the request for a scanned tag is on its way.
+        var isRestoring = false
+        // Tags already restored in this run.
+        val restoredTagIDs: MutableList<String> = mutableListOf()
+
+        // A tag held near the reader can be broadcast again. It must neither be sent twice nor be
+        // reported as incorrect once it has left the pending list.
+        fun ignoresScan(tagID: String): Boolean
+            = isRestoring || restoredTagIDs.contains(tagID)
+    }
+
+    // Null while no scan run is open.
+    private var scanSession: ScanSession? = null
+    // Carries only the timed change back to WAITING, so clearing it cancels exactly that.
+    private val scanDialogHandler = Handler()
+
     // Runs on each tag broadcast and reads the scanned ID from Globals.tagId. Example: with
     // pending [A, B], scanning B calls restoreProductInstance([B]), while scanning C switches the
-    // scan dialog to its "incorrect" state.
+    // scan dialog to its "incorrect" state. Scanning B again in the same run does nothing.
     override val tagIdReceived: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(connectionStatus.getConnectivityStatus(this@DeletedProductsActivity) != TYPE_NOT_CONNECTED){
+                if (scanSession?.ignoresScan(Globals.tagId) == true)
+                    return
                 if (productInstancesTagIDs.isNotEmpty()){
                     if (productInstancesTagIDs.contains(Globals.tagId))
                         restoreProductInstance(listOf(Globals.tagId))
-                    else{
-                        if (restoreTagDialog!=null){
-                            restoreTagDialog?.findViewById<ImageView>(R.id.topImage)?.setImageResource(R.drawable.ic_close_orange)
-                            restoreTagDialog?.findViewById<ProgressBar>(R.id.custom_progress_bar)?.visibility = View.INVISIBLE
-                            restoreTagDialog?.findViewById<TextView>(R.id.textViewTitle)?.text = getString(R.string.h_deleted_page_scan_incorrect)
-                            restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.visibility = View.VISIBLE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_incorrect,currentProductName), Html.FROM_HTML_MODE_LEGACY)
-                            else {
-                                @Suppress("DEPRECATION")
-                                restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_incorrect,currentProductName))
-                            }
-                            restoreTagDialog?.findViewById<ImageView>(R.id.topImage)?.visibility = View.VISIBLE
-                            restoreTagDialog?.findViewById<ImageView>(R.id.imageViewHand)?.visibility = View.VISIBLE
-                            restoreTagDialog?.findViewById<TextView>(R.id.buttonCancel)?.visibility = View.VISIBLE
-                            // Handler() binds to the calling thread's Looper. After 5000 ms the
-                            // dialog returns to the scan prompt, whether or not it was dismissed
-                            // or changed in the meantime.
-                            Handler().postDelayed({
-                                resetRestoreTagDialogBox()
-                            }, 5000)
-                        }
-                    }
+                    else
+                        showScanDialogState(ScanDialogState.INCORRECT)
                 }else{
                     showNotification()
                 }
@@ -122,7 +133,8 @@
 
     fun fetchDeletedProducts() {
         // initUI runs first so skeleton rows show while the request is in flight. This method runs
-        // on resume, on a sort change, and after each tick or success-dialog delay.
+        // on resume, on a sort change, after each tick, and when tags restored by scanning are not
+        // followed by a tick.
         initUI()
         // The request runs on the io scheduler and results come back on the main thread, so view
         // updates in the callbacks are allowed.
@@ -186,57 +198,67 @@
         }
     }
 
-    // Puts the scan dialog back into its waiting state: the same texts as restoreTagDialogBox,
-    // spinner shown, top image hidden, and hand and cancel visible.
+    // Puts the scan dialog back into its waiting state: scan prompt and spinner shown, top image
+    // hidden, and hand and cancel visible.
     fun resetRestoreTagDialogBox() {
-        if (restoreTagDialog != null){
-            restoreTagDialog?.findViewById<TextView>(R.id.textViewTitle)?.text = getString(R.string.h_deleted_page_scan_product)
-            restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.visibility = View.VISIBLE
-            // On N and newer, fromHtml takes FROM_HTML_MODE_LEGACY. Older releases use the
-            // one-argument form, which is deprecated on N.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_product,currentProductName), Html.FROM_HTML_MODE_LEGACY)
-            else {
-                @Suppress("DEPRECATION")
-                restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_product,currentProductName))
-            }
-            restoreTagDialog?.findViewById<ProgressBar>(R.id.custom_progress_bar)?.visibility = View.VISIBLE
-            restoreTagDialog?.findViewById<ImageView>(R.id.topImage)?.visibility = View.INVISIBLE
-            restoreTagDialog?.findViewById<ImageView>(R.id.imageViewHand)?.visibility = View.VISIBLE
-            restoreTagDialog?.findViewById<TextView>(R.id.buttonCancel)?.visibility = View.VISIBLE
-        }
-    }
-
-    // Success state after one scanned instance of a multi-instance product is restored: check icon
-    // and success text, with the hand and cancel hidden.
-    private fun resetRestoreTagSuccessFullDialogBox() {
-        if (restoreTagDialog != null){
-            restoreTagDialog?.findViewById<ImageView>(R.id.topImage)?.setImageResource(R.drawable.ic_check_thin)
-            restoreTagDialog?.findViewById<ProgressBar>(R.id.custom_progress_bar)?.visibility = View.INVISIBLE
-            restoreTagDialog?.findViewById<TextView>(R.id.textViewTitle)?.text = getString(R.string.scan_success_title)
-            restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_success,currentProductName), Html.FROM_HTML_MODE_LEGACY)
-            else {
-                @Suppress("DEPRECATION")
-                restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_success,currentProductName))
-            }
-            restoreTagDialog?.findViewById<ImageView>(R.id.topImage)?.visibility = View.VISIBLE
-            restoreTagDialog?.findViewById<ImageView>(R.id.imageViewHand)?.visibility = View.GONE
-            restoreTagDialog?.findViewById<TextView>(R.id.buttonCancel)?.visibility = View.GONE
-            // The description above is formatted before the name is cleared. Clearing the name and
-            // tags before the delay means a scan in the next second finds an empty list and only
-            // triggers showNotification.
-            currentProductName = null
-            productInstancesTagIDs.clear()
-            // Captured locally so the delayed dismiss closes this dialog even if restoreTagDialog
-            // is replaced within the second.
-            val dialog = restoreTagDialog
-            Handler().postDelayed({
-                dialog?.dismiss()
-                fetchDeletedProducts()
-            }, 1000)
-        }
+        showScanDialogState(ScanDialogState.WAITING)
+    }
+
+    // Draws one state of the scan dialog; does nothing to the views before the first dialog is
+    // built. A change scheduled by an earlier state is dropped first, so it can neither overwrite
+    // this state nor cut it short.
+    private fun showScanDialogState(state: ScanDialogState) {
+        scanDialogHandler.removeCallbacksAndMessages(null)
+        val dialog = restoreTagDialog ?: return
+        val isWaiting = state == ScanDialogState.WAITING
+        // The hand and cancel are hidden only for the short success message.
+        val controlsVisibility = if (state == ScanDialogState.RESTORED) View.GONE else View.VISIBLE
+
+        dialog.findViewById<TextView>(R.id.textViewTitle)?.text = getString(state.title)
+        dialog.findViewById<TextView>(R.id.textViewDescription)?.apply {
+            visibility = View.VISIBLE
+            text = fromHtml(getString(state.description,currentProductName))
+        }
+        dialog.findViewById<ProgressBar>(R.id.custom_progress_bar)?.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
+        dialog.findViewById<ImageView>(R.id.topImage)?.apply {
+            state.image?.let { setImageResource(it) }
+            visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+        }
+        dialog.findViewById<ImageView>(R.id.imageViewHand)?.visibility = controlsVisibility
+        dialog.findViewById<TextView>(R.id.buttonCancel)?.visibility = controlsVisibility
+
+        state.duration?.let {
+            scanDialogHandler.postDelayed({
+                showScanDialogState(ScanDialogState.WAITING)
+            }, it)
+        }
+    }
+
+    // On N and newer, fromHtml takes FROM_HTML_MODE_LEGACY. Older releases use the one-argument
+    // form, which is deprecated on N.
+    @Suppress("DEPRECATION")
+    private fun fromHtml(text: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(text)
+
+    // Forgets the scan run together with its product name and pending tags. Later scans find an
+    // empty list and only trigger showNotification.
+    private fun endScanSession() {
+        scanDialogHandler.removeCallbacksAndMessages(null)
+        scanSession = null
+        currentProductName = null
+        productInstancesTagIDs.clear()
+    }
+
+    // Ends the run on the user's request. The list is reloaded only if the run restored something,
+    // because otherwise it still matches the server.
+    private fun cancelScanSession() {
+        val hasRestoredTags = scanSession?.restoredTagIDs?.isNotEmpty() == true
+        endScanSession()
+        if (hasRestoredTags)
+            fetchDeletedProducts()
     }
 
     // endregion
@@ -338,15 +360,25 @@
             productInstancesTagIDs.add(it.tag_id)
         }
         currentProductName = product.product_data.name
-        restoreTagDialogBox(product.product_data.name)
+        restoreTagDialogBox()
     }
 
     // Example: restoreOne on [A, B, C] and a scan of B gives list size 3 and tagIDs size 1. No
-    // overlay appears, and success shows the success dialog. A scan of A with only [A] pending
-    // gives size 1, so progress shows, then the dialog closes and a tick appears.
+    // overlay appears, and success leaves [A, C] pending with the dialog open for the next scan.
+    // A scan of A with only [A] pending gives size 1, so progress shows, then the dialog closes
+    // and a tick appears.
     fun restoreProductInstance(tagIDs: List<String>) {
+        // Both are fixed when the request is sent, because the user can cancel the scan dialog
+        // before the response arrives.
+        val session = scanSession
+        val isOneOfSeveral = productInstancesTagIDs.size > 1 && tagIDs.size == 1
+        if (session != null) {
+            session.isRestoring = true
+            // Replaces an "incorrect" message from an earlier scan with the spinner.
+            showScanDialogState(ScanDialogState.WAITING)
+        }
         // show progress
-        if (productInstancesTagIDs.isEmpty() || productInstancesTagIDs.size == 1 || (productInstancesTagIDs.size > 1 && tagIDs.size > 1))
+        if (!isOneOfSeveral)
             // The overlay is skipped only when several tags are pending and one is sent. That is
             // the scan-dialog case, where the dialog's own spinner is already visible.
             showProgress(true, "")
@@ -354,39 +386,61 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The success branches use the same size tests as the progress check above.
                 if (it.isSuccessful){
                     // restored
-                    if (productInstancesTagIDs.isEmpty())
+                    session?.isRestoring = false
+                    if (isOneOfSeveral)
+                        onScannedTagRestored(session, tagIDs)
+                    else {
                         showProgress(false,"")
-                    else if (productInstancesTagIDs.size == 1){
-                        showProgress(false,"")
-                        // a scan from restoreOne's dialog restores the only tag: the dialog closes
-                        restoreTagDialog?.dismiss()
-                        showTick(getString(R.string.h_deleted_page_product_restored))
-                    }else if (productInstancesTagIDs.size > 1 && tagIDs.size > 1){
-                        showProgress(false,"")
-                        showTick(getString(R.string.h_deleted_page_tags_restored))
-                    }else if (productInstancesTagIDs.size > 1 && tagIDs.size == 1){
-                        resetRestoreTagSuccessFullDialogBox()
+                        if (productInstancesTagIDs.size == 1){
+                            // Recorded so that the tag is ignored if it is scanned again during
+                            // the tick.
+                            session?.restoredTagIDs?.addAll(tagIDs)
+                            // a scan from restoreOne's dialog restores the last tag: the dialog closes
+                            restoreTagDialog?.dismiss()
+                            showTick(getString(R.string.h_deleted_page_product_restored))
+                        }else if (productInstancesTagIDs.size > 1 && tagIDs.size > 1)
+                            showTick(getString(R.string.h_deleted_page_tags_restored))
                     }
                 }else{
-                    // something went wrong
-                    showProgress(false,"")
-                    // Clearing the list means the scan dialog, if open, no longer matches tags;
-                    // further scans show a notification. The toast shows the lowercased error
-                    // body.
-                    productInstancesTagIDs.clear()
+                    // something went wrong, the toast shows the lowercased error body
                     val errorText: String = it.errorBody()?.string().toString()
-                    showToast(errorText.toLowerCase())
+                    onRestoreInstanceFailed(session, errorText.toLowerCase())
                 }
 
             },{
                 // something went wrong
-                showProgress(false,"")
-                productInstancesTagIDs.clear()
-                showToast(it.message.toString())
+                onRestoreInstanceFailed(session, it.message.toString())
             })
+    }
+
+    // One tag is restored while others of its product were pending. In an open run the dialog
+    // shows the success text and then waits for the next tag.
+    private fun onScannedTagRestored(session: ScanSession?, tagIDs: List<String>) {
+        productInstancesTagIDs.removeAll(tagIDs)
+        if (session == null || session !== scanSession) {
+            // No dialog is waiting for this tag, for example because the user cancelled while the
+            // request was on its way. Only the list needs to catch up.
+            fetchDeletedProducts()
+            return
+        }
+        session.restoredTagIDs.addAll(tagIDs)
+        showScanDialogState(ScanDialogState.RESTORED)
+    }
+
+    // An open scan run keeps its pending tags and goes back to the prompt, so the tag can be
+    // scanned again. A run that has ended in the meantime leaves the current tags alone, and
+    // without a run the pending list is cleared.
+    private fun onRestoreInstanceFailed(session: ScanSession?, message: String) {
+        showProgress(false,"")
+        if (session == null)
+            productInstancesTagIDs.clear()
+        else if (session === scanSession) {
+            session.isRestoring = false
+            showScanDialogState(ScanDialogState.WAITING)
+        }
+        showToast(message)
     }
 
     // Reached from restoreAll when the product has exactly one tag. Confirming sends that tag with
@@ -408,31 +462,22 @@
         dialog.show()
     }
 
-    // Builds a new dialog on each call and keeps it in restoreTagDialog, so the receiver and the
-    // reset methods can change its views. It opens in the waiting state with its spinner running.
-    private fun restoreTagDialogBox(productName: String) {
+    // Builds a new dialog on each call and keeps it in restoreTagDialog, so showScanDialogState
+    // can change its views. It starts a new scan run and opens in the waiting state with its
+    // spinner running. The texts use currentProductName, which restoreOne has just set.
+    private fun restoreTagDialogBox() {
         restoreTagDialog = CustomDialogs().restoreProductInstanceConfirmation(this)
-        restoreTagDialog?.findViewById<TextView>(R.id.textViewTitle)?.text = getString(R.string.h_deleted_page_scan_product)
-        restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.visibility = View.VISIBLE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_product,productName), Html.FROM_HTML_MODE_LEGACY)
-        else {
-            @Suppress("DEPRECATION")
-            restoreTagDialog?.findViewById<TextView>(R.id.textViewDescription)?.text = Html.fromHtml(getString(R.string.t_deleted_page_scan_product,productName))
-        }
-        restoreTagDialog?.findViewById<ProgressBar>(R.id.custom_progress_bar)?.visibility = View.VISIBLE
-        restoreTagDialog?.findViewById<ImageView>(R.id.topImage)?.visibility = View.INVISIBLE
-        restoreTagDialog?.findViewById<ImageView>(R.id.imageViewHand)?.visibility = View.VISIBLE
-        restoreTagDialog?.findViewById<TextView>(R.id.buttonCancel)?.visibility = View.VISIBLE
+        scanSession = ScanSession()
+        showScanDialogState(ScanDialogState.WAITING)
         // Local copy for the cancel listener, so cancel closes this dialog.
         val dialog = restoreTagDialog
-        // Cancel clears the name and pending tags, so later scans reach showNotification instead
-        // of a restore.
+        // Cancel ends the run, so later scans reach showNotification instead of a restore.
         restoreTagDialog?.findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener {
             dialog?.dismiss()
-            currentProductName = null
-            productInstancesTagIDs.clear()
-        }
+            cancelScanSession()
+        }
+        // dismiss does not call this listener; it covers closing the dialog without the button.
+        restoreTagDialog?.setOnCancelListener { cancelScanSession() }
         restoreTagDialog?.show()
     }
 
@@ -470,8 +515,9 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 customProgress.notShow()
-                productInstancesTagIDs.clear()
-                // Clearing the tags and reloading ends each tick-based restore flow.
+                endScanSession()
+                // Clearing the tags and reloading ends each tick-based restore flow, including a
+                // scan run whose last tag was just restored.
                 fetchDeletedProducts()
             }
         }.start()
